The Bluetooth manager declares a BluetoothState enum, but nothing in the class ever produces one. Every listener gets only the raw BluetoothAdapter integer, or −1, and has to compare it against the platform constants itself. The enum also lacks the plain on and off states, so it cannot describe a settled adapter at all. I want callers to be able to get adapter state changes, and the current adapter state, as BluetoothState values. Existing callers that pass the integer callback to register must keep working exactly as they do now.

Today the class hands state to the outside world in two ways. The static checkBluetoothIsEnable returns a plain boolean. The receiver registered through register passes the raw EXTRA_STATE integer to BlueToothStateChanged.onBlueToothStateChanged. If the extra is missing it passes BluetoothAdapter.ERROR, and for any other action it passes −1. The enum BluetoothState sits between those two with STATE_TURNING_OFF, STATE_TURNING_ON and NULL, and nothing converts anything into it. It looks like the start of a typed API that never got finished.

That gap has a cost. Any caller that wants to react to "turning off" versus "off" has to know the BluetoothAdapter constants and repeat the same comparisons. The receiver already shows this: its last block compares btAdapter.getState() against STATE_TURNING_OFF, STATE_OFF and STATE_TURNING_ON inline. The enum as declared cannot even say "on" or "off", so it is unusable as a complete description of the adapter.

The fix has three parts. First, complete the enum with STATE_OFF and STATE_ON. Second, give it a single static conversion, fromAdapterState, that maps the four BluetoothAdapter state constants onto their enum values and sends everything else to NULL. That includes BluetoothAdapter.ERROR and the −1 the receiver uses for foreign actions. Third, offer the converted value to callers as it happens and on demand.

For "as it happens" I considered three options. Changing the signature of onBlueToothStateChanged is out, because two activities implement that interface with anonymous classes and would stop compiling. Adding a second method to the same interface breaks them just as badly. A default method would need a newer language level than this code clearly targets. So I add a separate interface, BluetoothStateListener, with one method that takes a BluetoothState. I also add a setter, setStateListener, that stores it in its own field. The field starts null, so callers who never set it see no difference.

I deliberately do not add a second register overload that takes the typed listener. register is what attaches the receiver to the Activity, and unregisterReceiver must stay paired with it. Two registration paths would invite double registration. A setter keeps the pairing rule as the header comment states it, and lets a caller use the typed listener alongside the raw callback.

In onReceive the typed listener runs right after the raw callback in each branch, and only when it is non-null. On the ACTION_STATE_CHANGED branch it gets fromAdapterState(state), using the same integer the raw callback just received. On the other branch it gets BluetoothState.NULL, which matches the −1 the raw callback gets. The raw callback keeps being called first and unconditionally, exactly as now. The flux UPDATE action is still dispatched before either of them, with the same boolean under "DevicePairingStore_Bluetooth". The stores listening on the dispatcher therefore see nothing new.

For "on demand" I add getCurrentState, which reads btAdapter.getState() and converts it. btAdapter is the default adapter captured when the object is built, and it is null on a device without Bluetooth. checkBluetoothIsEnable already treats that case as a normal outcome, so getCurrentState returns NULL there instead of throwing. The receiver itself never has to guard against this, because the broadcast only arrives when an adapter exists.

Two examples. A broadcast of ACTION_STATE_CHANGED with EXTRA_STATE set to BluetoothAdapter.STATE_TURNING_OFF currently gives the raw callback that constant and nothing more. After the change the raw callback still gets BluetoothAdapter.STATE_TURNING_OFF, and a set listener then receives BluetoothState.STATE_TURNING_OFF. If the extra is missing, the raw callback gets BluetoothAdapter.ERROR as before, and the listener gets BluetoothState.NULL, because ERROR falls through to the default case. With no listener set, both broadcasts behave exactly as they do today.

There are some edge cases in the enum itself. Inserting STATE_OFF and STATE_ON before NULL shifts NULL's ordinal. Nothing in this class stores or compares ordinals, and the enum was never produced before, so nothing can have persisted its values. That ordering is probably safe and reads naturally. The switch cases work because the BluetoothAdapter state fields are compile-time int constants. The listener is not cleared by unregisterReceiver; it simply stops being called because no broadcasts arrive. I state that in its comment rather than silently nulling it, so a caller can unregister and register again without setting it again.

Several comments have to follow the code. The header describes only the raw callback and the flux action, so it gains a sentence about the typed listener and the conversion. The javadoc on onBlueToothStateChanged stays true, but it now points to fromAdapterState so raw-callback users know the conversion exists. The new members get comments that say when they return or pass NULL.

I leave the empty trailing if block in onReceive alone. It has no effect, and rewriting it in terms of the enum would be a cleanup unrelated to exposing the state. checkBluetoothIsEnable also keeps its boolean contract, since several screens and the command handler rely on it.

A test should pin down fromAdapterState for each of the four adapter constants, plus BluetoothAdapter.ERROR and −1, with the last two giving NULL. It should check that getCurrentState returns NULL when the adapter is null. Using a delivered ACTION_STATE_CHANGED intent, it should verify that the raw callback still receives the unchanged integer before the typed listener runs. It should also verify that an intent without a listener set dispatches the same UPDATE action and raw callback as before.

@@ -4,6 +4,8 @@
  * changes on the given Activity. Each broadcast dispatches a flux UPDATE Action whose
  * "DevicePairingStore_Bluetooth" value is true when the adapter is on. It then passes the state to
  * the callback. unregisterReceiver must be paired with register, on the same Activity.
+ * An optional BluetoothStateListener, set with setStateListener, receives the same change already
+ * converted to a BluetoothState; getCurrentState reads the adapter state in that form on demand.
  */
 package com.zenmeria.tool;
 
@@ -27,6 +29,11 @@
 	BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 	
 	BlueToothStateChanged mBlueToothStateChanged;
+	
+	/**
+	 * Optional listener that receives the state already converted to a BluetoothState; may be null.
+	 */
+	BluetoothStateListener mBluetoothStateListener;
 	
 	public static boolean checkBluetoothIsEnable()
 	{
@@ -65,15 +72,48 @@
 	{
 		STATE_TURNING_OFF,
 		STATE_TURNING_ON,
+		STATE_OFF,
+		STATE_ON,
 		NULL;
+		
+		/**
+		 * Converts a raw BluetoothAdapter state constant into a BluetoothState.
+		 * BluetoothAdapter.ERROR, −1 and any other unknown value give NULL.
+		 */
+		public static BluetoothState fromAdapterState(int state)
+		{
+			switch (state)
+			{
+				case BluetoothAdapter.STATE_OFF:
+					return STATE_OFF;
+				case BluetoothAdapter.STATE_TURNING_ON:
+					return STATE_TURNING_ON;
+				case BluetoothAdapter.STATE_ON:
+					return STATE_ON;
+				case BluetoothAdapter.STATE_TURNING_OFF:
+					return STATE_TURNING_OFF;
+				default:
+					return NULL;
+			}
+		}
 	}
 	
 	public interface BlueToothStateChanged
 	{
 		/**
 		 * Receives the raw BluetoothAdapter state constant, or −1 for any other action.
+		 * BluetoothState.fromAdapterState converts it into a BluetoothState.
 		 */
 		public void onBlueToothStateChanged(int state);
+	}
+	
+	public interface BluetoothStateListener
+	{
+		/**
+		 * Receives the new adapter state as a BluetoothState, or NULL when the broadcast
+		 * carries no usable state.
+		 */
+		public void onBluetoothStateChanged(BluetoothState state);
 	}
 	
 	public void register(Activity act, BlueToothStateChanged blueToothStateChanged)
@@ -88,6 +128,28 @@
 	public void unregisterReceiver(Activity act)
 	{
 		act.unregisterReceiver(mReceiver);
+	}
+	
+	/**
+	 * Sets a listener that is told of each adapter state change as a BluetoothState, after the
+	 * raw callback given to register. Pass null to stop it. The listener stays set after
+	 * unregisterReceiver, but it is only called while the receiver is registered.
+	 */
+	public void setStateListener(BluetoothStateListener listener)
+	{
+		mBluetoothStateListener = listener;
+	}
+	
+	/**
+	 * Returns the current adapter state as a BluetoothState, or NULL when the device has no adapter.
+	 */
+	public BluetoothState getCurrentState()
+	{
+		if (btAdapter == null)
+		{
+			return BluetoothState.NULL;
+		}
+		return BluetoothState.fromAdapterState(btAdapter.getState());
 	}
 	
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver()
@@ -109,10 +171,18 @@
     			// If the extra is missing, the callback gets BluetoothAdapter.ERROR.
     			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
     			mBlueToothStateChanged.onBlueToothStateChanged(state);
+    			if (mBluetoothStateListener != null)
+    			{
+    				mBluetoothStateListener.onBluetoothStateChanged(BluetoothState.fromAdapterState(state));
+    			}
             }
             else
             {
     			mBlueToothStateChanged.onBlueToothStateChanged(-1);
+    			if (mBluetoothStateListener != null)
+    			{
+    				mBluetoothStateListener.onBluetoothStateChanged(BluetoothState.NULL);
+    			}
             }
             
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)
